A switch row carries one text for on and another for off, but the text is only chosen when the row is bound. When the user flips the switch, the thumb moves while the old text stays beside it, so the row contradicts itself until something binds it again. A row whose off text is blank never shows its on text after being switched on. The text, and whether it is shown at all, should match the switch as soon as the user toggles it. Each toggle must still be reported once, to the item currently on the row.

The row has two things to show, the switch position and a text, and today only one of them reacts to the user. In bindSwitch the text is picked from dataItem.textOn or dataItem.textOff according to dataItem.isChecked, and its visibility follows from whether that choice is blank. That happens once per bind. After a tap the SwitchMaterial moves by itself, and the listener does nothing except pass isChecked to a callback. Nothing goes back to the text view, so it keeps describing the state the row had when it was bound.

The cause is a little deeper than a missing call, because two listeners are involved. bindSwitch installs onSwitchChecked, which invokes the callback stored in the holder. bindViewHolder then looks the switch up again and overwrites that listener with a lambda that invokes the item's own callback. The overwrite has a good reason: a recycled holder still stores the callback of the item that created it. It also means that teaching onSwitchChecked about the text would achieve nothing on the normal path, since that function is already detached by the time the user can tap.

I could put the text handling into the lambda in bindViewHolder, but then the item would be reaching into the holder's text view and repeating the rule for picking and hiding the text. I prefer to have a single listener that the holder owns. bindViewHolder hands bindSwitch both the model and the callback of the item being bound, and the holder does the rest. The recycling guarantee then rests on what is passed in and no longer on which listener is set last.

The other route would be to leave the row alone and rely on whoever receives the callback to supply a new item with the opposite state. That makes every owner of a switch row responsible for keeping the row consistent with itself. NewPartnerPageViewModel keeps a SwitchItem in a private val, so there the same item is probably reused across toggles, and its model would not change just because the switch did. The holder already has both texts in the model it is given, so it is the natural place to do this.

Take a model with isChecked false, textOn "Visible" and textOff "Hidden". Binding shows "Hidden" with the switch off. Under the present code, a tap turns the switch on and calls the callback with true, while the text still says "Hidden". With the new code the same tap sets the text to "Visible" and then calls the callback with true. A second tap returns the text to "Hidden" and reports false.

The blank case matters just as much. With isChecked false, textOn "Visible" and an empty textOff, binding hides the text view, and today it remains hidden after the switch goes on. Visibility therefore has to be worked out again together with the text. I put both in one small helper that takes the state as an argument, and use it for binding and toggling alike, so the two cannot drift apart. In the opposite direction, switching such a row off hides the text, which may shift the row's layout slightly; that is what a fresh bind in that state would do as well.

Order inside the toggle handler is worth fixing on purpose. The text changes first and the callback runs afterwards. If a callback rebinds the row synchronously, for instance to refuse the change, the bind then has the final say. The other way round, the handler would resume after that bind and write the text for the refused state over it.

For compatibility, the holder keeps its constructor and its public onCheckMarkChanged, and bindSwitch still accepts just a model. The callback becomes a second parameter that defaults to the stored one, so a direct call reports toggles where it does now. Clearing the listener before assigning isChecked also has to stay; without it, binding a recycled holder to a different state would fire the previous item's callback. Since the handler no longer takes the button, the CompoundButton import goes, and the header comment about replacing the listener needs rewording.

One thing I deliberately leave as it is: binding still takes the state from the model. If the same item is bound again with an unchanged model after a toggle, both switch and text return to the model's state. They agree with each other, which is the point here. Remembering the toggle in the item would be a different decision, because it would make the item override the model it was given, and an owner that rebinds to undo a toggle would lose that ability.

Tests should pin down the text and visibility after a toggle in each direction, including one blank text, and that the callback runs exactly once with the new value. Another should create a holder through one item, bind it through a second, toggle it, and check that only the second item's callback runs and that the text comes from the second model. A last one should confirm that binding alone reports nothing, even when the bound state differs from the one the switch had before.

@@ -1,14 +1,14 @@
 /*
  * Shows a labelled on/off switch row and reports each user toggle through the onCheckMarkChanged
  * callback. createViewHolder gives the holder the callback of the item that creates it.
- * bindViewHolder then calls bindSwitch to set the label and checked state, and afterwards replaces
- * the switch's listener with one that calls this item's own callback. Equality and hash follow
- * only the SwitchStateModel, so the callback plays no part in them.
+ * bindViewHolder then hands bindSwitch the model and callback of the item being bound, so toggles
+ * on a recycled holder reach the right item. A toggle also moves the label to the text for the new
+ * state, before the callback runs. Equality and hash follow only the SwitchStateModel, so the
+ * callback plays no part in them.
  */
 package app.dashboard.items
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +46,9 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        holder?.bindSwitch(switchStateModel)
         // A holder may be recycled for another SwitchItem, and its stored callback belongs to the
-        // item that created it. This listener is set after bindSwitch and replaces the one
-        // bindSwitch set, so toggles reach the bound item's callback.
-        holder?.itemView?.findViewById<SwitchMaterial>(ViewIds.switch_state)
-            ?.setOnCheckedChangeListener { _, isChecked -> onCheckMarkChanged.invoke(isChecked) }
+        // item that created it, so the bound item's own callback goes along with its model.
+        holder?.bindSwitch(switchStateModel, onCheckMarkChanged)
     }
 
     class SwitchViewHolder(
@@ -61,29 +58,45 @@
     ) :
         FlexibleViewHolder(view, adapter) {
 
-        fun bindSwitch(dataItem: SwitchStateModel) {
-            // The label follows the state: for example, isChecked true shows textOn. A blank
-            // chosen label hides the text view.
-            itemView.findViewById<TextView>(ViewIds.textView_on_off).text =
-                if (dataItem.isChecked) dataItem.textOn else dataItem.textOff
-            itemView.findViewById<TextView>(ViewIds.textView_on_off).isVisible =
-                !itemView.findViewById<TextView>(ViewIds.textView_on_off).text.isNullOrBlank()
+        private val label: TextView = itemView.findViewById(ViewIds.textView_on_off)
+        private val stateSwitch: SwitchMaterial = itemView.findViewById(ViewIds.switch_state)
+
+        /**
+         * Shows the state of dataItem and reports later toggles to onToggled, which is the
+         * callback the holder was created with unless another one is given.
+         */
+        fun bindSwitch(
+            dataItem: SwitchStateModel,
+            onToggled: (Boolean) -> Unit = onCheckMarkChanged
+        ) {
+            showLabel(dataItem, dataItem.isChecked)
 
             // The listener is removed first so setting the bound state does not trigger the callback
-            itemView.findViewById<SwitchMaterial>(ViewIds.switch_state)
-                .setOnCheckedChangeListener(null)
-            itemView.findViewById<SwitchMaterial>(ViewIds.switch_state).isChecked =
-                dataItem.isChecked
-            itemView.findViewById<SwitchMaterial>(ViewIds.switch_state).setOnCheckedChangeListener(
-                ::onSwitchChecked
-            )
+            stateSwitch.setOnCheckedChangeListener(null)
+            stateSwitch.isChecked = dataItem.isChecked
+            stateSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChecked(dataItem, isChecked, onToggled)
+            }
         }
 
         /**
-         * The button argument is not used; only the new checked state is passed on.
+         * The label changes before the callback runs, so a callback that rebinds this row at once
+         * has the last word on what the row shows.
          */
-        private fun onSwitchChecked(button: CompoundButton, isChecked: Boolean) {
-            onCheckMarkChanged.invoke(isChecked)
+        private fun onSwitchChecked(
+            dataItem: SwitchStateModel,
+            isChecked: Boolean,
+            onToggled: (Boolean) -> Unit
+        ) {
+            showLabel(dataItem, isChecked)
+            onToggled.invoke(isChecked)
+        }
+
+        private fun showLabel(dataItem: SwitchStateModel, isChecked: Boolean) {
+            // The label follows the state: for example, isChecked true shows textOn. A blank
+            // chosen label hides the text view.
+            label.text = if (isChecked) dataItem.textOn else dataItem.textOff
+            label.isVisible = !label.text.isNullOrBlank()
         }
     }
 }
